Looking up a customer contact's name by email only works when exactly one bare address is passed. Mail code often holds a whole recipient field: several addresses separated by semicolons or commas, display-name forms such as Sales Team <b@y>, or stray spaces. Any of these matches no contact today, so the name comes back empty. The lookup should accept such a field and return the name for the first address, in the order given, that belongs to a known contact. A blank or missing value should return "" without querying.

GetGesConnamByEml takes whatever string it receives and escapes it with Utils.pasteStr. It then compares it, lowercased, against c_eml and against c_othereml as the whole field, the first entry, a middle entry or the last entry of that semicolon-joined list. The first returned row decides the name. The lookup assumes one clean address. If the caller passes anything else, the literal in the SQL is that whole text, and nothing matches.

MailSend calls this with a variable named cto. That is very probably a recipient field and not always a single address. Take "a@x;b@y", where b@y belongs to a contact named Contact B. The query compares lower(c_eml) with 'a@x;b@y' and tests c_othereml against 'a@x;b@y', 'a@x;b@y;%' and similar patterns. It only finds a row if a contact happens to store exactly that pair in that order, so the result is "". With "Sales Team <b@y>" the literal is the whole display form and again nothing matches. Even " b@y " with surrounding spaces misses, because the spaces go into the comparison.

There is also an odd case for blank input. With "" the first condition becomes lower(c_eml) = lower(''). That returns the name of any contact whose main address is empty, which is never what a caller wants.

My plan is to split the recipient text into single addresses first, then ask the existing per-address query for each one in turn. I keep the current SQL unchanged and turn it into a private getGesConnamByOneEml. The public method loops over the parsed addresses and returns the first non-empty name. If no address yields a name, or there are no addresses at all, it returns "". The matching rules for c_othereml and their comment stay exactly as they are. So a single bare address produces the same statement and the same result as before.

I considered one combined query with an OR group per address. It would save round trips, but rows come back in no defined order. I would then have to select c_eml and c_othereml as well and work out in Java which input address each row matched, so that the first recipient still wins. That repeats the semicolon matching rules a second time, in Java. Recipient lists on a single mail are short, so one query per address until a hit costs little, keeps one source of truth for the matching, and gives a clear priority: the earliest recipient that is a contact decides.

The parsing lives in a static splitEmlList. It walks the characters and tracks whether it is inside double quotes or inside angle brackets. It splits on ';' or ',' only outside both. This matters because display names like "Li, W" <a@x> contain commas, and a naive split would cut the name in half and produce a bogus token. Each piece goes through extractAddress. If the piece has a '<' followed later by a '>', extractAddress takes the trimmed text between them. Otherwise it takes the trimmed piece. Empty results are dropped. Duplicates are dropped case-insensitively through a HashSet of lowercased addresses, so "A@x; a@x" queries once. The first spelling is kept, which is harmless because the SQL lowercases both sides anyway.

I deliberately do not filter out tokens without an '@'. Today a plain value like "a" is queried as is, and a contact whose c_eml is literally that would be found. Dropping such tokens would be a behaviour change the task does not ask for. Trimming, taking the text between angle brackets, and the empty-token and duplicate rules are the only normalisations.

Edge cases. A null eml gives an empty list, so the method returns "" without touching the database. Blank or whitespace-only input, or input like ";;", also gives "" and sends no query, which removes the empty-c_eml match described above. A contact found for the first address but with an empty or null c_connam yields "" from the per-address query. The loop then moves on to the next address. For single-address input that still ends in "", so nothing changes there. An unbalanced quote makes the rest of the string one piece, which degrades to today's behaviour for that tail instead of failing. extractAddress uses lastIndexOf for both brackets, so a '<' inside a quoted name does not confuse it when the real address bracket follows.

Callers should notice exactly these differences. Multi-address fields now resolve. Display-name forms and padded addresses now resolve. Blank or missing input returns "" without a query. A field with several addresses may now cost several queries. The method name, parameters and return type stay the same, so every existing call compiles and a caller passing one bare address gets the same name as today.

Other parts of the file need small changes. The header comment claims every method other than the long addmailtrk sends one query or update. That becomes false for the name lookup, so I reword it to describe the per-address loop. The class needs an import of java.util.HashSet for the duplicate check. The public method's Javadoc gains a sentence on the accepted input forms and the order rule. The helpers go at the end of the class, so the SQL-building body stays put under its new private signature.

Generics: the file uses raw ArrayList for query results. For the new address list I use ArrayList<String>, which fits the Java level already required by String.join in addmailtrk. Both helpers are static because they touch no state. They return plain values and throw nothing, matching the file's plain style.

A test should pin down the splitter on its own. "a@x;b@y" should give a@x and b@y. "\"Li, W\" <a@x>, b@y" should give a@x and b@y. " A@x ; a@x " should give only A@x. "" and null should give an empty list. "Sales Team <b@y>" should give b@y. Against a seeded tenant, a lookup with "a@x;b@y" should return Contact B's name when only b@y is stored. The same lookup should return a@x's contact name when both are stored, which shows that input order wins. A lookup with "" should return "" even when some contact has an empty c_eml.

@@ -2,8 +2,9 @@
  * Reads and writes one tenant's customer contacts, tracking records, customer rows and cc entries
  * by building SQL text and passing it to DBManipulation1 under "usr" with the given tenant ID. The
  * long addmailtrk packs its arguments into a JSON object and hands the JSON text to the
- * two-argument overload, which builds the insert from a fixed column list. Each other method sends
- * one query or update.
+ * two-argument overload, which builds the insert from a fixed column list. GetGesConnamByEml splits
+ * the given recipients into single addresses and sends one query per address until a contact is
+ * found; each other method sends one query or update.
  */
 package gesman;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.ejb.EJBException;
 
@@ -22,8 +24,26 @@
  */
 public class GesManSesBean {
 
-	/** 按邮箱地址（c_eml 或 c_othereml 之一）取客户联系人姓名，无则为 "" */
+	/**
+	 * 按邮箱地址（c_eml 或 c_othereml 之一）取客户联系人姓名，无则为 ""。
+	 * eml 可为以分号或逗号分隔的多个地址，也可带显示名（如 名字 &lt;a@x&gt;）；按给出的顺序逐个查找，
+	 * 返回第一个能找到联系人姓名的地址所对应的姓名
+	 */
 	public String GetGesConnamByEml(String tenantID, String eml) {
+		// Each address is looked up on its own, in the order given, so the first recipient that is a
+		// known contact decides the name; a blank or missing list gives "" without touching the
+		// database.
+		for (String oneEml : splitEmlList(eml)) {
+			String connam = getGesConnamByOneEml(tenantID, oneEml);
+			if (connam.length() > 0) {
+				return connam;
+			}
+		}
+		return "";
+	}
+
+	/** 按单个邮箱地址取客户联系人姓名，无则为 "" */
+	private String getGesConnamByOneEml(String tenantID, String eml) {
 		String mailAddress = Utils.pasteStr(eml);
 		// c_othereml holds addresses joined by semicolons, so the last four conditions match the
 		// address as the whole field, the first, a middle or the last entry; for "a@x", a value
@@ -129,4 +149,53 @@
 				+ "' where c_user = '" + Utils.pasteStr(usr) + "' and c_type = '" + Utils.pasteStr(type)
 				+ "' and c_trkid = '" + Utils.pasteStr(oldid) + "';");
 	}
+
+	/**
+	 * 拆分收件人串为单个地址：以分号或逗号分隔（引号或尖括号内的不算），带显示名的取尖括号内的地址，
+	 * 去掉两端空白、空项与重复项（不区分大小写），保持原有顺序
+	 */
+	private static ArrayList<String> splitEmlList(String eml) {
+		ArrayList<String> al_Eml = new ArrayList<String>();
+		if (eml == null) {
+			return al_Eml;
+		}
+		ArrayList<String> al_Part = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean inQuote = false;
+		boolean inAngle = false;
+		for (int i = 0; i < eml.length(); i++) {
+			char c = eml.charAt(i);
+			if (c == '"') {
+				inQuote = !inQuote;
+			} else if (!inQuote && c == '<') {
+				inAngle = true;
+			} else if (!inQuote && c == '>') {
+				inAngle = false;
+			} else if (!inQuote && !inAngle && (c == ';' || c == ',')) {
+				al_Part.add(part.toString());
+				part.setLength(0);
+				continue;
+			}
+			part.append(c);
+		}
+		al_Part.add(part.toString());
+		HashSet<String> seen = new HashSet<String>();
+		for (String onePart : al_Part) {
+			String address = extractAddress(onePart);
+			if (address.length() > 0 && seen.add(address.toLowerCase())) {
+				al_Eml.add(address);
+			}
+		}
+		return al_Eml;
+	}
+
+	/** 取出单个收件人中的地址：有尖括号的取其中内容，否则去掉两端空白 */
+	private static String extractAddress(String part) {
+		int lt = part.lastIndexOf('<');
+		int gt = part.lastIndexOf('>');
+		if (lt >= 0 && gt > lt) {
+			return part.substring(lt + 1, gt).trim();
+		}
+		return part.trim();
+	}
 }
